Every connector pool object that the admin client creates does more work than its result needs. Setting up its properties decodes an untyped table again for each object, asking for its type description fetches a message that is then thrown away, the JNDI name is built through a synchronized buffer, and comparing a pool with itself still fetches and compares its name. Please make these paths cheaper, since they run once or more per pool. Property names, order, access modes, value types, descriptions and JNDI names must stay the same, and a pool should equal itself regardless of its name.

I start from how often this code runs. PvAdmServerHelper creates one of these objects with a name, the literal type "ConnectorConnectionPool" and a server, and PvAdmConnectionPool has a creation path of its own that returns a new one. So construction cost is paid per pool, and probably again whenever a client asks for its pools afresh. The type description, the JNDI name and the equality check are then the small calls a console is likely to make on each object it gets back.

The constructor is the clearest case. It walks g_propsMap, an Object array holding 33 entries for 11 properties, with two counters, i stepping by three and j by one. For each property it casts one entry to String and two to Integer, then calls intValue on both. That is 33 checked casts and 22 unwrapping calls per object, to recover values that are fixed when the class is written. The table's shape also means that a wrong type in a row only shows up as a failed cast at run time, which the comment in the loop has to warn about.

I want the rows to become direct constructor calls. A private static method, createProps, returns a new PvAdmProperty array with one element per property, each built from its name, access mode and value type. The first element is still "User", read only and a string; the last, at index 10, is still "XAPooling", read only and a boolean. The casts, the counters and the array loads go away, and the compiler checks each row. If the PvAdmProperty constants turn out to be Integer objects rather than plain ints, the calls still compile through unboxing, so the source is right either way.

The tempting larger saving is to build the 11 properties once and hand the same array to every pool. I decide against it. The array goes straight into a PvAdmPropertyMgr that belongs to the instance, and I have to assume that the manager or the property objects may keep state per pool, such as a current value for "MaxConns". Sharing them could let one pool's value appear in another, which is a far worse outcome than allocating a dozen small objects. Each instance therefore keeps getting its own array and its own properties, exactly as it does now.

I also consider splitting the table into one String array and two int arrays. That would remove the casts but keep the loop, and it would spread each property over three lists that must stay aligned by hand. Direct calls keep the name, mode and type of a property on one line, so adding a property later remains a one-line job, and they are no slower.

getTypeDesc has a plain waste. It first asks m_IC for the STR_UNKNOWN text, and only then tests the type. For "ConnectorConnectionPool", the type PvAdmServerHelper always passes, that first text is overwritten at once by the STR_CP_TYPE_CONNECTOR text. So the normal case makes two message lookups and uses one. A lookup probably goes through a resource bundle, which makes it the most expensive step in this small method.

The new order tests the type first and returns the connector text directly, and asks for STR_UNKNOWN only when the test fails. With "ConnectorConnectionPool" as input, the present lines do two getString calls and return the connector description; the new lines do one and return the same description. With any other value, say "Other", both versions do one call and return the unknown text. A null type still falls to the unknown text, because equals is called on the literal. The existing remark about message 211 remains true, so I keep it and add that only the returned message is fetched.

getJNDIName creates a StringBuffer, whose methods are synchronized, for a value that never leaves the calling thread. Plain concatenation of g_connectorPoolContextName and m_name says the same thing without that locking. For a pool named MyPool both give "/EIS/MyPool", and if m_name were null both would append the text "null". I do not store the result in a field, because I would then have to be sure that m_name never changes after construction, and a single concatenation is too cheap to justify that risk.

The equality check calls getUniqueName on both sides even when both sides are the same object. Lists of pools compare elements through equals, so searching for a pool already held ends in exactly that case. An identity test at the top answers it with no name calls; how much that saves depends on getUniqueName, which probably assembles or at least fetches a string. For two distinct connector pools the name comparison still decides, and null or any other class still gives false, since instanceof is false for null and the separate null test is not needed.

That identity test has one visible side effect. If getUniqueName returned null, comparing a pool with itself throws a NullPointerException today, whereas it would now return true. That is what equality is supposed to do, and I doubt that such a pool occurs in practice. Comparing two distinct pools where the first has a null unique name still throws as before, and I leave that alone.

Nothing callers compile against changes. The public constructor keeps its three parameters, the public methods and getTypeDesc keep their signatures, and g_propsMap is private, so removing it cannot affect another class. I expect a modest gain per object rather than a dramatic one: the saved message lookup probably counts most, with the decoding work second. I have no measurements, so I make no claim about a figure.

A test should pin the results rather than the speed. It should check that a new pool exposes the 11 properties in the present order with their modes and types, for instance "Passwd" as write only and "IsXA" as a read-only boolean. It should also check that two pools do not share property objects, that a counting stand-in for m_IC sees one lookup for the connector type and one for an unknown type, and that equality holds for the same object and for two pools with equal unique names, but not for null or another class.

@@ -16,13 +16,8 @@
 
 		super ( name, type, server );
 
-		// build property objects
-		PvAdmProperty[] props = new PvAdmProperty[ g_propsMap.length/3 ];
-		for( int i=0, j=0; i<g_propsMap.length; i+=3, j++ ) {
-			// Entries are read as name, access mode, value type; the mode and type must be Integer
-			// objects or the cast fails.
-			props[ j ] = new PvAdmProperty( (String) g_propsMap[ i ], ((Integer) g_propsMap[ i+1 ]).intValue(),  ((Integer) g_propsMap[ i+2 ]).intValue() );
-		}
+		// build property objects, new ones for each instance
+		PvAdmProperty[] props = createProps();
 
 		m_propMgr = new PvAdmPropertyMgr( props, 1, null, 1, null, 1 );
 
@@ -52,7 +47,7 @@
   public String getJNDIName() {
 
     // Example: a pool named MyPool gives "/EIS/MyPool".
-    return new StringBuffer( g_connectorPoolContextName ).append ( m_name ).toString();
+    return g_connectorPoolContextName + m_name;
 
   }
 
@@ -70,16 +65,15 @@
    */
   public boolean equals( Object obj ) {
 
-    boolean eq = false;
-    if( obj != null && obj instanceof PvAdmConnectorConnectionPool ) {
+    // The same object is equal without fetching its name twice.
+    if( obj == this ) return true;
 
-      // Only another connector pool can be equal, even if its unique name matches a different pool
-      // type.
-      PvAdmConnectorConnectionPool info = PvAdmConnectorConnectionPool.class.cast( obj );
-      if( this.getUniqueName().equals( info.getUniqueName() ) ) eq = true;
+    // Only another connector pool can be equal, even if its unique name matches a different pool
+    // type.
+    if( !( obj instanceof PvAdmConnectorConnectionPool ) ) return false;
 
-    }
-    return eq;
+    PvAdmConnectorConnectionPool info = (PvAdmConnectorConnectionPool) obj;
+    return this.getUniqueName().equals( info.getUniqueName() );
   }
 
 
@@ -95,35 +89,43 @@
 	 */
 	protected String getTypeDesc ( String type ) {
 
-	  // Falls back to message 211 for any type other than "ConnectorConnectionPool".
-	  String typeDesc = m_IC.getString( PvrAdmResources.STR_UNKNOWN );
+		// Falls back to message 211 for any type other than "ConnectorConnectionPool".  Only the
+		// message that is returned is looked up.
+		if ( "ConnectorConnectionPool".equals( type ) )
+		  return m_IC.getString( PvrAdmResources.STR_CP_TYPE_CONNECTOR );
 
-		if ( "ConnectorConnectionPool".equals( type ) )
-		  typeDesc = m_IC.getString( PvrAdmResources.STR_CP_TYPE_CONNECTOR );
-
-		  return typeDesc;
+		return m_IC.getString( PvrAdmResources.STR_UNKNOWN );
 
 	}
 
 
 	//--------------------------------------------------------------------------
-	//  Private Attributes
+	//  Private Operations
 	//--------------------------------------------------------------------------
 
-	// name, access mode and value type of each property
-	private static final Object[] g_propsMap = {
-		"User", PvAdmProperty.READ_ONLY,    PvAdmProperty.PROPVAL_TYPE_STRING,
-		"Passwd", PvAdmProperty.WRITE_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-		"ResourceAdapterName", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING,
-		"ManagedConnectionFactoryConfigurationProperties", PvAdmProperty.READ_ONLY,    PvAdmProperty.PROPVAL_TYPE_OBJECT,
-		"MinConns", PvAdmProperty.READ_WRITE,    PvAdmProperty.PROPVAL_TYPE_INTEGER,
-		"MaxConns", PvAdmProperty.READ_WRITE,    PvAdmProperty.PROPVAL_TYPE_INTEGER,
-		"IdleConnTimeout", PvAdmProperty.READ_WRITE,    PvAdmProperty.PROPVAL_TYPE_INTEGER,
-		"ConnWaitTimeout", PvAdmProperty.READ_WRITE,    PvAdmProperty.PROPVAL_TYPE_INTEGER,
-		"IsXA", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_BOOLEAN,
-		"LoggingLevel", PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER,
-		"XAPooling", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_BOOLEAN,
+	/**
+	 * Build the properties of a connector connection pool.  Each row gives the
+	 * name, access mode and value type of one property.  Every call returns new
+	 * objects, so that no property is shared between pool objects.
+	 *
+	 * @return     newly created properties, in their fixed order.
+	 */
+	private static PvAdmProperty[] createProps() {
 
+		return new PvAdmProperty[] {
+			new PvAdmProperty( "User", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING ),
+			new PvAdmProperty( "Passwd", PvAdmProperty.WRITE_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING ),
+			new PvAdmProperty( "ResourceAdapterName", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_STRING ),
+			new PvAdmProperty( "ManagedConnectionFactoryConfigurationProperties", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_OBJECT ),
+			new PvAdmProperty( "MinConns", PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER ),
+			new PvAdmProperty( "MaxConns", PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER ),
+			new PvAdmProperty( "IdleConnTimeout", PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER ),
+			new PvAdmProperty( "ConnWaitTimeout", PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER ),
+			new PvAdmProperty( "IsXA", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_BOOLEAN ),
+			new PvAdmProperty( "LoggingLevel", PvAdmProperty.READ_WRITE, PvAdmProperty.PROPVAL_TYPE_INTEGER ),
+			new PvAdmProperty( "XAPooling", PvAdmProperty.READ_ONLY, PvAdmProperty.PROPVAL_TYPE_BOOLEAN )
 		};
 
+	}
+
 }
